When a screen test goes wrong, the shared helpers in the test base often fail in the wrong place or not at all. A picture name the album does not show is skipped and the album is confirmed anyway. A missing crop file comes back as a meaningless size. A missing popup, bridge or Glide request ends in a bare NullPointerException. A bridge method that throws surfaces only as a reflection wrapper. A toast time-out does not say which toast appeared instead. Each helper should fail at once, with a message that says what it found.

The base class exists so the screen tests can speak in terms of what the user does: open a screen, follow the screen it starts, pick from a popup, tick pictures in the album, call the page's bridge, read back a crop size or a grid picture. Each of those helpers digs into views, shadows or private fields. Today each one assumes the happy path. When the assumption fails, the test either carries on with wrong state or stops on a low-level exception that says nothing about the screen.

The worst case is pickFromAlbum. It walks the album rows, clicks the check box of every row whose label is in the wanted list, and then clicks child 0 to confirm. A name that matches no row is never noticed. Suppose the test calls pickFromAlbum(screen, "p1.jpg") but only p0.jpg was written. Today no box is ticked, confirm is clicked with nothing chosen, and the failure turns up later as an unrelated assertion on the screen that expected a picture. I want the helper to collect the labels it saw and, before confirming, fail with "album has no picture p1.jpg, only [p0.jpg]". I keep the toggling behaviour, because the comment documents it and a caller may rely on it. The check only covers names that have no row at all.

cropSize has the same kind of gap. It decodes the bounds of the file photo on external storage and joins outWidth and outHeight. If no crop was ever written, or the file is not an image, the decoder probably leaves a width and height that are not positive, or with a shadowed decoder some default size. Either way the test then compares "500x666" with a number that hides the real cause. I want a missing file to fail as "no crop has been written to …" and a non-positive width or height to fail as unreadable. A real crop still returns the same string. A 300 by 400 file still gives 300x400.

qyapp has three ways to go wrong. First, getJavascriptInterface returns null when the page never registered qyapp, and that becomes a NullPointerException on getClass. Second, a wrong method name or argument type throws NoSuchMethodException, which does not say what the bridge offers. Third, and most annoying, an exception thrown inside the bridge method reaches the test wrapped in InvocationTargetException. The stack trace of the real failure is then one cause deeper. I want the null bridge to fail plainly. A missing method should fail with the declared, non-synthetic methods and their simple parameter types, sorted, so a typo in "openQingjian" shows the right name next to it. For the wrapper, I unwrap the cause and rethrow it when it is an Exception or an Error, and rethrow the wrapper only when the cause is neither. qyapp already declares throws Exception, so its signature stays as it is.

choose reads the latest popup from the application shadow and casts its content view and each row. With no popup it is a NullPointerException. A content view that is not a ViewGroup, or a row that is not a TextView, gives a ClassCastException. A missing label gives "no popup row X" without the labels that were there. I keep the rule that rows are the direct TextView children and that a non-TextView row met before the match ends the search, just as the cast ends it today. What changes is the message: a missing popup, a wrong content view and a wrong row each get their own, and the final failure lists the labels seen. I considered also failing when the latest popup is no longer showing. That would be a new check, though, and a flow that dismisses the popup just before choosing would start to fail. I leave it out.

next already fails with the intent when the wrong screen was started. But an intent without a component, such as an implicit one like a share chooser, hits getComponent() returning null and throws. A null intent gives "got null", which reads oddly. I split the check in two. When nothing further was started, it says which screen started nothing. When the intent is implicit or names another class, it goes through the existing "expected …, got …" message. Callers that follow the right screen, such as the splash screen opening WebActivity, get the same opened activity as before.

picture builds a cell through the adapter and reads the Glide tag. A position past the adapter's count, or a cell whose image view has no Glide request, ends in an exception from the adapter or a NullPointerException on request.getClass(). I add a range check against getAdapter().getCount() with a message that gives the count, and a check that the tag is present, before the reflective read of model. The reflective read itself stays as it is.

waitForToast can only say "timed out waiting for toast X" today. What a tester wants to know is which toast did appear. waitFor takes only a BooleanSupplier, so it cannot report state. I add a three-argument form that also takes a supplier of what was seen, and move the loop there. The two-argument form delegates with null, so waitFor("panel closed", …) and every other existing call keep their exact message. waitForToast passes a supplier that returns the latest toast text, so the time-out reads "timed out waiting for toast 网络请求出错，请检查网络重试, saw latest toast null" when none was shown. A different message shows up in place of null. The deadline, the check-before-idle order and the 20 ms sleep stay in the shared loop, so timing does not change.

I considered a single try/catch around each helper that turns any exception into fail. That would keep the code shorter. But it would also swallow the real exception from the bridge or the screen under test, which is the one thing I want to surface, and it could not report what was seen. Checks placed at each lookup can name the exact thing that was missing.

The new imports are InvocationTargetException for the unwrap and Supplier for the new waitFor form. Everything else uses what the file already imports: ArrayList, Arrays, Collections, List, View, TextView, File. The header comment gains a sentence saying that helpers fail with what they found. The inline comments in choose, pickFromAlbum and cropSize are updated wherever they described a throw that now becomes a failure.

On overload resolution: existing two-argument lambdas can only match the two-argument waitFor, and the delegating call with a literal null only matches the three-argument one, so no call becomes ambiguous. A Supplier<?> parameter accepts a lambda that returns a String.

Since fail is not known to the compiler to end the method, qyapp's method lookup needs a return after fail in the catch. Without it, m would not be definitely assigned. Elsewhere the code after each fail only reads values that are already assigned, so it compiles as is.

The behaviour a test of these helpers should pin down is this. pickFromAlbum with an unknown name fails before confirm is clicked, and no picture reaches the calling screen. cropSize before any crop fails instead of returning a string. qyapp with a bridge method that throws surfaces that exception type, not InvocationTargetException. choose with no popup fails with a message. Passing calls keep their results, so the current suite's assertions on "500x375", "500x666", the grid picture path and the segment texts still hold unchanged.

@@ -3,7 +3,8 @@
  * puts the static Configure flags and the activity list back to their starting values. The helpers
  * open screens from intents and follow the intents a screen starts. They wait in real time while
  * pumping the main looper for network answers. They also read views, popups, Glide requests and
- * the JavaScript bridge, some of them by reflection.
+ * the JavaScript bridge, some of them by reflection. When a helper cannot find what it was asked
+ * for, it fails with a message naming what it did find instead.
  */
 package com.draromex.photobank;
 
@@ -37,12 +38,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -74,13 +77,21 @@
 
     /** Runs the main looper, letting real time pass for network and worker threads, until done. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor, but a time-out also reports what seen gives at that moment, such as the toast
+     * that was shown instead. A null seen reports nothing more.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
         // The deadline is ten seconds of wall-clock time. The condition is checked before the
         // first idle, so a condition already true returns at once without running queued
         // main-thread work.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
             }
             try {
                 // The 20 ms sleep gives worker threads and the server time to answer. idle then
@@ -94,7 +105,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A time-out names the latest toast, or null when none has been shown, so a different
+        // message is easy to tell from a missing one.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -112,7 +126,13 @@
         // getNextStartedActivity removes the intent it returns. A second call sees the next
         // started screen, or null when there is none.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to be started, but "
+                    + from.getClass().getSimpleName() + " started no further screen");
+        }
+        // An implicit intent has no component, so it is reported like a screen of another class.
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName())) {
             fail("expected " + screen.getSimpleName() + " to be started, got " + intent);
         }
         return open(screen, intent);
@@ -138,22 +158,36 @@
     /** Taps the row of the latest popup list that reads text. */
     protected static void choose(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup has been shown, so there is no row " + text);
+        }
         // The popup's content view must be a ViewGroup whose direct children are TextViews, one
-        // per row. Anything else makes the casts below throw.
+        // per row. Anything else fails with a message naming what was found instead.
+        if (!(popup.getContentView() instanceof ViewGroup)) {
+            fail("popup content is " + popup.getContentView() + ", not a list of rows");
+        }
         ViewGroup rows = (ViewGroup) popup.getContentView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                fail("popup row " + i + " is " + row.getClass().getSimpleName() + ", not a text row");
+            }
+            String label = ((TextView) row).getText().toString();
+            if (text.equals(label)) {
+                row.performClick();
                 return;
             }
-        }
-        fail("no popup row " + text);
+            seen.add(label);
+        }
+        fail("no popup row " + text + " among " + seen);
     }
 
     /** Ticks the given pictures in the album screen that from opened, and confirms. */
     protected static void pickFromAlbum(Activity from, String... names) {
         AlbumActivity album = next(from, AlbumActivity.class);
         List<String> wanted = Arrays.asList(names);
+        List<String> found = new ArrayList<>();
         // Walks two levels down from the content view to the list. Child 0 of the list is the
         // confirm control, clicked last. Each later child is a row whose second child is a
         // CheckBox labelled with the picture's name.
@@ -161,24 +195,70 @@
         list = (ViewGroup) list.getChildAt(0);
         for (int i = 1; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
-            if (wanted.contains(box.getText().toString())) {
+            String name = box.getText().toString();
+            found.add(name);
+            if (wanted.contains(name)) {
                 // performClick toggles the box, so naming a picture that is already ticked unticks
                 // it.
                 box.performClick();
             }
         }
+        // A name with no row would otherwise be skipped without notice and the album confirmed
+        // with fewer pictures than the test asked for, so it fails before confirming.
+        for (String name : wanted) {
+            if (!found.contains(name)) {
+                fail("album has no picture " + name + ", only " + found);
+            }
+        }
         list.getChildAt(0).performClick();
     }
 
     /** Calls the web view's qyapp bridge as its page does: method(argument). */
     protected static void qyapp(WebView web, String method, Object argument) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("qyapp");
+        if (bridge == null) {
+            fail("the web view has no qyapp bridge");
+        }
         // The method is looked up by the argument's runtime class, which must equal the declared
         // parameter type, for example a String for login. setAccessible is needed because the
         // bridge class is not public. The call then runs on the test thread.
-        Method m = bridge.getClass().getDeclaredMethod(method, argument.getClass());
+        Method m;
+        try {
+            m = bridge.getClass().getDeclaredMethod(method, argument.getClass());
+        } catch (NoSuchMethodException e) {
+            // The failure lists what the bridge does declare, so a wrong name or argument type
+            // shows next to the right one.
+            List<String> known = new ArrayList<>();
+            for (Method candidate : bridge.getClass().getDeclaredMethods()) {
+                if (candidate.isSynthetic()) {
+                    continue;
+                }
+                List<String> types = new ArrayList<>();
+                for (Class<?> type : candidate.getParameterTypes()) {
+                    types.add(type.getSimpleName());
+                }
+                known.add(candidate.getName() + "(" + String.join(", ", types) + ")");
+            }
+            Collections.sort(known);
+            fail("the qyapp bridge has no " + method + "(" + argument.getClass().getSimpleName()
+                    + "), only " + known);
+            return;
+        }
         m.setAccessible(true);
-        m.invoke(bridge, argument);
+        try {
+            m.invoke(bridge, argument);
+        } catch (InvocationTargetException e) {
+            // The bridge's own exception is thrown rather than the reflection wrapper around it,
+            // so the test sees what the page's call would have met.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The texts shown in a view group, depth first. */
@@ -199,11 +279,20 @@
 
     /** The size of the last crop, which the cropper writes to the file photo on external storage. */
     protected static String cropSize() {
+        File crop = new File(Environment.getExternalStorageDirectory(), "photo");
+        if (!crop.isFile()) {
+            fail("no crop has been written to " + crop.getPath());
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image header. It fills outWidth and outHeight without
         // allocating pixels, so a 300 by 400 crop yields the string 300x400.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "photo").getPath(), bounds);
+        BitmapFactory.decodeFile(crop.getPath(), bounds);
+        // A header the decoder cannot read leaves a size that is not positive, which fails here
+        // instead of being returned as a size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            fail("the crop at " + crop.getPath() + " is not a readable image");
+        }
         return bounds.outWidth + "x" + bounds.outHeight;
     }
 
@@ -223,10 +312,17 @@
 
     /** What a grid cell, drawn again by getView, has Glide load into its picture. */
     protected static String picture(GridView grid, int position) throws Exception {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("grid has " + count + " cells, no cell " + position);
+        }
         // Passing the current child as the convert view makes the adapter rebind that same view
         // before its Glide tag is read.
         View cell = grid.getAdapter().getView(position, grid.getChildAt(position), grid);
         Object request = cell.findViewById(R.id.gridimage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (request == null) {
+            fail("grid cell " + position + " has no Glide request");
+        }
         // The request's model, the thing Glide was asked to load, sits in a private field and is
         // read by reflection. String.valueOf turns a null model into the text null.
         Field model = request.getClass().getDeclaredField("model");
